Every notification card closes itself after a fixed five seconds. Callers cannot ask for a longer display for a message that needs more reading time, a shorter one for a quick confirmation, or a card that stays until the user taps it. Callers should be able to set the display time on the builder, in milliseconds, for the next notification. Zero or a negative value should turn auto-dismiss off. Leaving it unset must keep today's five-second behaviour. Each new notification should start from the default again, so one caller's choice does not carry over to the next.

Today `show(Activity)` ends by posting `this::dismiss` on the main-looper handler with a literal 5000L. That is the only place where the display time is decided. The header comment and the `dismiss()` comment both speak of "five seconds" or "the five-second timer". The builder already carries everything else about the next notification: logo, main picture, title, content and click listener. The duration is the one visible property a caller cannot control, and that is the gap I want to close.

The builder is the natural home for the new value, because that is where callers configure a notification before `show()`. I will add a `durationMillis` field with a chainable `setDurationMillis(long)` setter and a getter, in the style of `setTitle` and `setContent`. The default lives in a public constant on the builder, `DEFAULT_DURATION_MILLIS = 5000L`, so the number is written once and callers can refer to it if they want "default plus something". The field initialiser and `reset()` both use that constant, so `reset()` keeps returning the builder to its defaults the way it already does for the logo and picture.

I considered having `show(Activity)` read the duration straight from `NotifyBuilder.getInstance()`. That would be fragile. `dismiss()` calls `release()`, which nulls the instance, and `getInstance()` creates a fresh builder with default fields when the instance is null. By the time `show(Activity)` runs after a replacement, the instance is this builder only because `show()` put it back after dismissing the previous dialog. Relying on that ordering is a trap. The dialog already receives its configuration through `applyConfig(builder)`, called via `applyTo`. So I copy the value there into a new `autoDismissMillis` field on the dialog, next to the handler and tag. That field also starts at the default constant, so a dialog that never went through `applyConfig` still behaves as it does now.

`show(Activity)` then posts the dismiss only when `autoDismissMillis > 0`, using that value as the delay. With auto-dismiss off, nothing is queued. The card then leaves through the usual routes: a tap when a click listener is set (`handleClick` dismisses), or a later `show()` that finds `dialog != null` and dismisses it before building the replacement. Without a click listener, `applyConfig` sets no click handler on the root view, so such a card stays up until the next notification replaces it. The setter comment says this plainly, because a caller might otherwise expect a tap to close the card.

For the disabled case I chose "zero or less" rather than a separate boolean. It keeps the option to one setter, and a non-positive delay has no sensible meaning as a timer anyway. Passing 0 to `postDelayed` would dismiss the card almost at once, and a negative delay behaves the same, which nobody could want. Reading those values as "never" is both safe and easy to explain.

Two examples. A caller who sets only title and content gets `durationMillis` of 5000 from the initialiser. `applyConfig` copies 5000 into `autoDismissMillis`, and `show(Activity)` posts the dismiss with a 5000 ms delay, exactly as the 5000L literal does now. A caller who chains `setDurationMillis(8000)` gets the dismiss posted at 8000 ms. A caller who passes 0 gets no post at all, where today the card would still close at 5000 ms.

The 200 ms attach retry needs some thought. When the decor view has no window token, `show(Activity)` posts `showIfAttached` after 200L and still posts the dismiss on the same handler. The existing comment notes that a retried popup stays up 4.8 seconds. With a configurable time it stays up 200 ms less than whatever was set, so I rewrite that comment in general terms instead of keeping the 4.8 figure. A very short duration below 200 ms combined with an unattached view means the dismiss fires first, and `removeCallbacksAndMessages(null)` in `dismiss()` cancels the pending retry, so the card is never shown. That is consistent: the caller asked for the card to be gone before it could have appeared.

There is a subtler consequence when auto-dismiss is off and the retry finds the view still unattached or the activity finishing. Today the five-second timer eventually dismisses that never-shown dialog and releases the singleton. With no timer, the unshown dialog stays referenced from the builder's `dialog` field until the next `show()` dismisses it. That costs nothing visible and the next notification still works, since `show()` dismisses the old dialog first. I accept it rather than adding extra cleanup for a corner this narrow.

Per-notification scope comes almost for free. Every dismiss calls `release()`, which drops the instance, and the next `getInstance()` builds a new builder whose `durationMillis` is back at the default. A long duration set for one card therefore cannot leak into a notification requested after that card is dismissed. The exception is a notification requested while a card is still up: `getInstance()` then returns the same builder, and `show()` reinstates `instance = this` after dismissing the previous dialog. There the same builder, still holding the earlier chosen duration unless it is set again, is the one being shown.

The deferred path through `resumePending()` calls `show()` again on the same builder, so a duration set before the activity was missing or finishing is still in the field when the retry builds and configures the new dialog. No extra handling is needed there.

The comments that mention five seconds have to be brought in line. The file header now describes a configurable time with five seconds as the default and the option to turn it off. The `dismiss()` comment says "the auto-dismiss timer" instead of "the five-second timer". The `applyConfig` doc gains a sentence saying it also copies the display time. The Chinese comment on the auto-dismiss post stays as it is, moved inside the new condition.

A test should pin down four things. A builder that never calls the setter posts its dismiss at 5000 ms. A positive value is used as the delay verbatim. Zero and negative values leave nothing queued, so the popup is still showing after the default time has passed on a paused main looper. After one notification with a custom duration is dismissed, `getInstance()` returns a builder reporting `DEFAULT_DURATION_MILLIS` again.

@@ -1,6 +1,8 @@
 /*
  * Shows a short notification card at the top of the app's current activity that closes itself
- * after five seconds. Callers fill the lazily created NotifyBuilder singleton and call show().
+ * after a configurable time, five seconds unless the caller chooses otherwise, or stays until it
+ * is tapped or replaced when auto-dismiss is turned off. Callers fill the lazily created
+ * NotifyBuilder singleton and call show().
  * That looks up the current activity, dismisses any dialog it already shows, builds a new
  * NotifyDialog whose PopupHolder inflates the layout, copies the builder's values into the views
  * and shows the popup. When no activity is available, or it is finishing, show() sets a deferred
@@ -45,13 +47,19 @@
      */
     private final Handler handler;
     private final String tag;
+    /**
+     * How long the popup stays up before it closes itself, copied from the builder by
+     * applyConfig(). Zero or less means no auto-dismiss is scheduled.
+     */
+    private long autoDismissMillis = NotifyBuilder.DEFAULT_DURATION_MILLIS;
 
     /**
      * A zero logo resource or empty title or content leaves what the inflated layout already
-     * shows, but a zero main picture hides that view. Only reached after the builder has confirmed
-     * the popup is non-null.
+     * shows, but a zero main picture hides that view. The builder's display time is copied as
+     * well. Only reached after the builder has confirmed the popup is non-null.
      */
     private void applyConfig(NotifyBuilder builder) {
+        autoDismissMillis = builder.getDurationMillis();
         if (builder.getLogoRes() != 0) {
             computeLong(1188364997037758869L, 0.8162691837118208, "iejy");
             logoView.setImageResource(builder.getLogoRes());
@@ -80,7 +88,7 @@
     }
 
     /**
-     * Reached from a tap, the five-second timer or a replacement dialog, so it can run more than
+     * Reached from a tap, the auto-dismiss timer or a replacement dialog, so it can run more than
      * once; the popup itself is only closed while it is showing. Removing all handler messages
      * also cancels a pending attach retry. The singleton is released through getInstance(), so if
      * it was already null a new builder is created and dropped at once; either way the next
@@ -100,6 +108,11 @@
      * screen; it lives until release() drops it.
      */
     public static class NotifyBuilder {
+
+        /**
+         * Display time, in milliseconds, used when the caller does not choose one.
+         */
+        public static final long DEFAULT_DURATION_MILLIS = 5000L;
 
         private static NotifyBuilder instance;
         @DrawableRes
@@ -115,6 +128,10 @@
         private boolean deferred;
         private NotifyDialog dialog;
         private View.OnClickListener clickListener;
+        /**
+         * Milliseconds the dialog stays up before closing itself; zero or less disables that.
+         */
+        private long durationMillis = DEFAULT_DURATION_MILLIS;
 
         private NotifyBuilder() {
         }
@@ -143,6 +160,7 @@
             title = "";
             content = "";
             clickListener = null;
+            durationMillis = DEFAULT_DURATION_MILLIS;
             measure(0.31175154F, 0.7068882511867957);
         }
 
@@ -201,6 +219,20 @@
 
         public NotifyBuilder setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * Sets how long the next notification stays on screen, in milliseconds. Zero or a negative
+         * value turns auto-dismiss off: the card then stays until a tap runs the click listener
+         * (without one, taps do nothing) or a later show() replaces it.
+         */
+        public NotifyBuilder setDurationMillis(long durationMillis) {
+            this.durationMillis = durationMillis;
             return this;
         }
 
@@ -284,11 +316,13 @@
         } else {
             popup.showAtLocation(parentView, 0, 0);
         }
-        // The five-second dismiss is posted on both paths, so a popup shown by the 200 ms retry
-        // stays up about 4.8 seconds.
-        checkFlag();
-        // 通知显示一段时间自动关闭
-        handler.postDelayed(this::dismiss, 5000L);
+        // The auto-dismiss is posted on both paths, so a popup shown by the 200 ms retry stays up
+        // 200 ms less than the configured time. Zero or less schedules nothing.
+        checkFlag();
+        if (autoDismissMillis > 0) {
+            // 通知显示一段时间自动关闭
+            handler.postDelayed(this::dismiss, autoDismissMillis);
+        }
     }
 
     /**
